On a procli screen with flight switches, the user can turn off every journey. The presenter passes each tap straight to the switch listener, so a refund or change screen can end up with nothing selected.

Let whoever creates the presenter ask, through a constructor option `keepOneSelected`, that the only selected journey cannot be switched off. Such a tap should put the switch back on, leave the journey displayed and not reach the listener. The option is off by default, and existing callers see no difference. It has no effect without a listener or with more than two journeys.

`selectJourney` is where a switch tap comes back to the presenter. Today it notifies `switchListener` immediately, through `firstJourneySwitchSelected` or `secondJourneySwitchSelected`, and then works out the journey index. Nothing before the notification asks whether the tap leaves any journey selected. The function cannot ask that question either, because the presenter has no field that records the state of the switches.

The consequence is easy to trace. Take two journeys with both switches on. The call `selectJourney(true, false)` sends `firstJourneySwitchSelected(false)`, and then `selectJourney(false, false)` sends `secondJourneySwitchSelected(false)`. The listener has now been told that neither journey is selected. On a screen whose purpose is to act on at least one journey, that is probably an unusable state, and each host would have to detect it for itself.

I want this to be an option rather than a new rule. Some hosts may accept an empty selection, for example to disable a button, and I cannot assume otherwise. The injection module builds the presenter with `ProcliFlightBoxesPresenter(view)`, so a second constructor parameter with the default `false` keeps that call compiling. With the default, `mustStaySelected` returns false at its first check and every tap continues to the listener as it does now.

The presenter needs to know both switch states to decide. The listener probably keeps a selection of its own, since the comment above `loadJourneys` speaks of what the listener has stored. Reading it back would tie the rule to how promptly each listener updates itself after a notification. Two private booleans, `firstJourneySelected` and `secondJourneySelected`, avoid that dependency, and the presenter can fill them from events it already handles.

There are two sources for these booleans. One is `selectFlights`, which sets both switches when the screen loads, and the other is `selectJourney`, which receives later taps. `initView` also has to clear them, because the presenter can be initialised again and an old selection must not influence the new journeys. I place the reset directly after the listener is assigned, so it precedes the code that builds the boxes.

The order inside `selectFlights` matters. Setting a switch from code may trigger the same callback as a tap, depending on how the view is written, and I have not checked that. I therefore store both states before the first `view` call. If `selectFlights(false, true)` then causes a callback for the first journey, the stored first state is already false, so the callback is not mistaken for an attempt to switch off the only selected journey.

For the same reason, the rule cannot simply be that a tap is refused when the other journey is off. With `selectFlights(false, false)`, a callback for the first switch would then be refused and the switch would be turned on during loading. The condition must also require that the tapped journey is currently recorded as selected. With both stored states false, `isSelected(FIRST_JOURNEY)` is false and the callback passes through. The option therefore protects an existing selection, but it does not create one.

When a tap is refused, the visible switch has already moved, so returning silently would leave the screen and the stored state in disagreement. Calling `view.selectedSwitch(journey)` puts the switch back, and the presenter already uses that method in `selectFlights`. If this call produces a callback with `selected` true, the callback stores true again and tells the listener true, which matches the state before the tap. It cannot loop, because only taps with `selected` false can be refused.

The refusal has to come before both the notification and the aggregated check. Journeys carrying `AGGREGATED_REFUND` or `AGGREGATED_CHANGE_FLIGHT` are shown or hidden according to the tap, so a check placed after that code would hide a journey that stays selected. Returning early leaves the journey displayed. To do this, the index must be computed at the top of `selectJourney` instead of after the notification. That computation only depends on `selectedFirstJourney`, so moving it changes nothing else.

Here is the earlier example with `keepOneSelected` set to true. Both stored states start as true. `selectJourney(true, false)` finds the second journey still selected, so it stores false for the first and the listener receives `firstJourneySwitchSelected(false)` as today. `selectJourney(false, false)` then finds the second journey selected and the first not selected. It calls `view.selectedSwitch(1)` and returns, whereas the present lines send `secondJourneySwitchSelected(false)`.

A single journey needs care, because `selectFlights` always sets both switch indices and may receive true for a second journey that does not exist. With one journey and `selectFlights(true, true)`, both booleans are true. If the second one counted, the user could switch off the only real journey. `isSelected` therefore accepts the second state only when `journeys.size` is greater than `MORE_THAN_ONE_JOURNEY`, and the tap on the first switch is refused.

More than two journeys do not fit this model. The comment in `initView` says that `numberOfJourney` is true only for index 0, so taps on the second and third boxes probably both arrive with `selectedFirstJourney` false. The presenter could not tell which of them to restore, and it might turn on a switch the user never touched. I leave such trips alone: when `journeys.lastIndex` is above `SECOND_JOURNEY`, nothing is refused. Identifying each box by its index would be a larger change to the `selectJourney` contract.

Without a listener, the option also does nothing. Nobody receives the selection in that case, and I expect `selectFlights` is not reached on load, so the stored states would not reliably match the visible switches. Refusing taps on the basis of such states could block a legitimate change. The class documentation should state this limit and the one on trip size, because both affect someone who turns the option on.

Tests should use a mocked view and listener. With the option on and two selected journeys, the first switch-off must reach the listener, while the second must only call `selectedSwitch` with the right index. Further cases should cover an aggregated journey that must not be hidden, one journey with a second state of true, three journeys, and a second `initView`. A test with the default constructor should check that both switch-offs still reach the listener.

@@ -5,7 +5,9 @@
  * with or without a connection. It finishes with loadJourneys, which sets visibility and switch
  * states. Later switch taps come back through selectJourney, because each FlightBoxAction holds
  * this presenter as its ProcliSelectJourney. initView must run before any other method, since the
- * lateinit fields are read everywhere.
+ * lateinit fields are read everywhere. The presenter also remembers which of the two switches are
+ * on, so that with keepOneSelected it can undo a tap that would switch off the only selected
+ * journey.
  */
 package com.elnorex.presentation.procli.flightboxes
 
@@ -24,7 +26,15 @@
 import com.elnorex.presentation.procli.model.FlightBoxWithoutConnection
 import com.elnorex.presentation.procli.model.ProcliFlightBoxesWrapper
 
-class ProcliFlightBoxesPresenter(val view: ProcliFlightBoxesContract.View) : ProcliFlightBoxesContract.Presenter, ProcliSelectJourney {
+/**
+ * With keepOneSelected the only selected journey cannot be switched off: its switch is put back on
+ * and the listener is not told about the tap. The option never selects a journey by itself, and it
+ * has no effect without a switch listener or with more than two journeys.
+ */
+class ProcliFlightBoxesPresenter(
+    val view: ProcliFlightBoxesContract.View,
+    private val keepOneSelected: Boolean = false
+) : ProcliFlightBoxesContract.Presenter, ProcliSelectJourney {
 
     /**
      * FIRST_JOURNEY and SECOND_JOURNEY are both list indices and the view positions of the boxes;
@@ -48,11 +58,21 @@
     private var switchListener: ProcliSwitchListener? = null
     private var isDefault: Boolean = false
 
+    /**
+     * Last known switch states, written by selectFlights on load and by selectJourney on each
+     * accepted tap. Read them through isSelected, which ignores a second journey that is missing.
+     */
+    private var firstJourneySelected: Boolean = false
+    private var secondJourneySelected: Boolean = false
+
     override fun initView(flightBoxes: ProcliFlightBoxesWrapper, switchListener: ProcliSwitchListener?) {
         this.action = flightBoxes.action
         this.journeys = flightBoxes.journeys
         this.isDefault = flightBoxes.isDefault
         this.switchListener = switchListener
+        // A selection from an earlier initView must not affect the new journeys.
+        rememberSelection(FIRST_JOURNEY, false)
+        rememberSelection(SECOND_JOURNEY, false)
 
         // numberOfJourney is true only for index 0, and difference is true only for multicity
         // trips.
@@ -69,17 +89,24 @@
     }
 
     /**
-     * Notifies the listener first, then shows or hides the journey only when that journey carries
-     * an aggregated refund or change action; other journeys stay as they are.
+     * A tap that would switch off a journey that must stay selected only puts the switch back on.
+     * Any other tap notifies the listener first, then shows or hides the journey only when that
+     * journey carries an aggregated refund or change action; other journeys stay as they are.
      */
     override fun selectJourney(selectedFirstJourney: Boolean, selected: Boolean) {
+        val journey = if (selectedFirstJourney) FIRST_JOURNEY else SECOND_JOURNEY
+        if (!selected && mustStaySelected(journey)) {
+            view.selectedSwitch(journey)
+            return
+        }
+        rememberSelection(journey, selected)
+
         if (selectedFirstJourney) {
             switchListener?.firstJourneySwitchSelected(selected)
         } else {
             switchListener?.secondJourneySwitchSelected(selected)
         }
 
-        val journey = if (selectedFirstJourney) FIRST_JOURNEY else SECOND_JOURNEY
         if (journeys[journey].availableActions.contains(AvailableActions.AGGREGATED_REFUND)
                 || journeys[journey].availableActions.contains(AvailableActions.AGGREGATED_CHANGE_FLIGHT)) {
             if (selected) {
@@ -274,6 +301,39 @@
         view.hideFlightText(numberOfJourney)
     }
 
+    private fun rememberSelection(numberOfJourney: Int, selected: Boolean) {
+        if (numberOfJourney == FIRST_JOURNEY) {
+            firstJourneySelected = selected
+        } else {
+            secondJourneySelected = selected
+        }
+    }
+
+    /**
+     * The second state can be true with a single journey, because selectFlights always sets both
+     * switches, so it counts only when there is a second journey.
+     */
+    private fun isSelected(numberOfJourney: Int): Boolean {
+        if (numberOfJourney == FIRST_JOURNEY) {
+            return firstJourneySelected
+        } else {
+            return secondJourneySelected && journeys.size > MORE_THAN_ONE_JOURNEY
+        }
+    }
+
+    /**
+     * True only when the option is on and the journey is the only selected one. Boxes after the
+     * first share one flag in selectJourney, so with more than two journeys the tapped switch is
+     * not known and nothing is held back.
+     */
+    private fun mustStaySelected(numberOfJourney: Int): Boolean {
+        if (!keepOneSelected || switchListener == null || journeys.lastIndex > SECOND_JOURNEY) {
+            return false
+        }
+        val otherJourney = if (numberOfJourney == FIRST_JOURNEY) SECOND_JOURNEY else FIRST_JOURNEY
+        return isSelected(numberOfJourney) && !isSelected(otherJourney)
+    }
+
     /**
      * A journey that shouldUseJourney accepts is always visible; otherwise the listener's stored
      * selection decides, or false when there is no listener. With one journey the second flag is
@@ -312,8 +372,13 @@
 
     /**
      * Both switch indices are always set, then the same states are reported back to the listener.
+     * The states are remembered before the view is touched, so that a switch callback fired while
+     * loading is not taken for a tap on the only selected journey.
      */
     private fun selectFlights(firstJourney: Boolean, secondJourney: Boolean) {
+        rememberSelection(FIRST_JOURNEY, firstJourney)
+        rememberSelection(SECOND_JOURNEY, secondJourney)
+
         if (firstJourney) {
             view.selectedSwitch(FIRST_JOURNEY)
         } else {
